The audit center always opens on its first tab, so an entry point that concerns audits already handled still lands the user on the pending list and makes them switch by hand. Let whoever launches the screen optionally say which of the two lists it should open on. Launches that ask for nothing must behave as they do now, and if the user lacks permission for the requested list, the screen simply opens on the first one available. Recreating the screen must not undo a tab the user has since chosen, nor lose a request still waiting for the tabs to load.

The screen builds its tabs from menu permissions. Menu id 893 gives the pending tab with filter type 1, and 894 gives the operated tab with filter type 2. Once the lookup has answered, the pager gets its adapter and a page callback that hands the visible tab's filter type to the view model. Nothing in that path looks at how the screen was launched, so with both permissions present a fresh start always shows the pending tab.

That is awkward for any entry point that is about handled audits. It can start the activity, but it has no means of saying what it wants, and the user has to make the second tap. The need is small and belongs to this class, because only this class knows which tabs exist and in which order they ended up.

The first question is what a caller should name. A tab position looks simple but is wrong here, since positions depend on permissions: the operated tab is at position 1 when both ids are found and at position 0 when only 894 is. The filter type is stable in both cases and is already the value that ties a tab to its content. I therefore let the launch intent carry a filter type and translate it to a position only when the tabs are known.

The types are bare numbers in the present code, written as an array of 1 and 2. Callers should not have to repeat those numbers, so I give them public names and use the same names in the array. The values stay 1 and 2, which means the view model receives exactly what it receives today. A third, private value, 0, means that no tab was asked for, and it matches neither tab.

I know of two places in the program that open this screen, a menu adapter that builds a plain intent and a resource registration that passes the class. Neither supplies an extra, so the new value has to be optional with a quiet default. I also add a small static method that builds an intent with the request in it, so new callers need not handle the extra key themselves.

The timing matters more than the lookup. The request is available in onCreate, but the tabs only arrive after the permission query has come back to the main thread. Selecting a page in onCreate would be asking a pager without an adapter for a position nobody can compute yet. So the request is kept in a field and consulted at the end of the tab setup.

Within the tab setup the order is also deliberate. I apply the request after the page change callback is registered, so that the jump to the requested tab is reported through the same callback as a user's swipe. The view model then learns filter type 2 by the existing route, and I do not need a second direct call to switchFilterType that could drift from the first. The jump is made without smooth scrolling, because an animation from a list the user never asked for would only be distracting.

Take a launch that asks for type 2 when both permissions are present. The filter types are 1 and 2 in that order. Under the present lines the request has no meaning and the screen opens at position 0, with type 1. Under the new lines the search for 2 gives position 1, the pager moves there, and the callback passes 2 to the view model.

Now take the same launch when only 893 is found. The list holds just type 1, the search gives -1, and no selection is made, so the user sees the pending tab, which is the only one they may open. If only 894 is found, the search gives 0 and the pager stays on its single tab. With neither permission the list is empty, the search gives -1 again and nothing is touched. An unknown number in the extra ends the same way, so a bad request is never worse than no request.

Recreation needs care, because the activity keeps its launch intent when it is rebuilt. If onCreate read the extra every time, a user who opened on the operated tab, moved to pending and rotated the device would be thrown back to operated. ViewPager2 saves its current item and takes it up again when the adapter is set, so after a recreation the pager should be left alone. I therefore read the intent only when there is no saved state.

That rule on its own leaves a gap. If the device is rotated while the permission query is still running, the tabs never appeared, the request was never honoured, and the rebuilt activity would ignore the intent. So the outstanding request goes into the saved state, and the rebuilt activity reads it from there. Once the tabs are set up the field is reset to 0, whether or not a matching tab existed, and from then on a recreation restores a value that asks for nothing.

I considered putting the request in the shared view model instead of the saved state, since it would survive a rotation there. It would not survive the process being killed without further work, and it would put a launch detail into an object whose role here is the filter itself. A single int in the bundle is simpler and covers both cases.

I leave one related situation out. If the activity were launched in a way that reuses a running instance, the new intent would arrive through onNewIntent, which this change does not handle. A standard launch creates a fresh instance and is covered; whether the manifest sets another launch mode for this screen still has to be checked before anyone relies on reuse.

Tests should pin the position lookup across the permission combinations: type 2 against both tabs gives 1, against the operated tab alone gives 0, and against the pending tab alone gives -1. At activity level I would check that a plain intent still opens on the first tab, that a request for the operated tab also brings type 2 to the view model, that a tab chosen afterwards survives recreation, and that recreating before the permission result arrives still ends on the requested tab.

@@ -3,10 +3,14 @@
  * AuditCenterFragment pages. The set of tabs depends on menu permissions. onCreate binds the
  * layout and the shared AuditListFilterViewModel, then queries MenuHelper on an IO thread for menu
  * ids 893 and 894. Back on the main thread it builds one tab per id that was found and attaches
- * the pager. Selecting a tab pushes that tab's filter type into the view model.
+ * the pager. Selecting a tab pushes that tab's filter type into the view model. The launch intent
+ * may name the filter type to open on; without one, or when its tab is not available, the pager
+ * starts on the first tab.
  */
 package com.albenex.kdslite2.activity.audit_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,49 @@
 import java.util.List;
 
 public class AuditCenterActivity extends BaseActivity {
+    /**
+     * Filter type of the pending tab.
+     */
+    public static final int FILTER_TYPE_PENDING = 1;
+    /**
+     * Filter type of the operated tab.
+     */
+    public static final int FILTER_TYPE_OPERATED = 2;
+    /**
+     * Optional int extra of the launch intent: the filter type of the tab to open on.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Means that no particular tab is asked for. No tab has this filter type.
+     */
+    private static final int FILTER_TYPE_NONE = 0;
+    private static final String STATE_REQUESTED_FILTER_TYPE = "requestedFilterType";
+
+    /**
+     * Filter type of the tab to open on once the tabs are built, FILTER_TYPE_NONE when nothing was
+     * asked for or the request has already been dealt with.
+     */
+    private int requestedFilterType = FILTER_TYPE_NONE;
     private ActivityAuditCenterBinding binding;
     private AuditListFilterViewModel viewModel;
     /**
      * Created once in onCreate and shown or popped on each filter button tap.
      */
     private AuditListFilterFragment filterFragment;
+
+    /**
+     * Builds an intent that opens the audit center on the tab with the given filter type. If the
+     * user has no permission for that tab, the screen opens on the first available one.
+     *
+     * @param filterType FILTER_TYPE_PENDING or FILTER_TYPE_OPERATED
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int filterType) {
+        final Intent intent = new Intent(context, AuditCenterActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
 
     private void initFromButtonAuthAsync() {
         // titleStrings, filterTypeList and the requested ids are matched by index: 893 goes with
@@ -57,7 +98,7 @@
                 .subscribe(list -> {
                     final List<String> titles = new ArrayList<>();
                     final List<Integer> filterTypes = new ArrayList<>();
-                    final int[] filterTypeList = new int[]{1, 2};
+                    final int[] filterTypeList = new int[]{FILTER_TYPE_PENDING, FILTER_TYPE_OPERATED};
                     for (int i = 0; i < list.length; i++) {
                         if (list[i].isFound()) {
                             titles.add(getString(titleStrings[i]));
@@ -85,6 +126,20 @@
                 viewModel.switchFilterType(adapter.getFilterTypeAt(position));
             }
         });
+        // Only after the callback is registered, so the view model hears of the jump as well.
+        showRequestedTab(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab asked for at launch, if there is one. The request is used up even
+     * when its tab is missing, so it cannot override a tab the user picks later.
+     */
+    private void showRequestedTab(final @NonNull AuditCenterPageAdapter adapter) {
+        final int position = adapter.findPosition(requestedFilterType);
+        requestedFilterType = FILTER_TYPE_NONE;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -112,7 +167,20 @@
                 filterFragment.popSelf(true);
             }
         });
+        // The intent counts only on the first start. After a recreation the pager restores its own
+        // position, and only a request that was still waiting for the tabs is carried over.
+        if (savedInstanceState == null) {
+            requestedFilterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_NONE);
+        } else {
+            requestedFilterType = savedInstanceState.getInt(STATE_REQUESTED_FILTER_TYPE, FILTER_TYPE_NONE);
+        }
         initFromButtonAuthAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_FILTER_TYPE, requestedFilterType);
     }
 
 
@@ -139,6 +207,13 @@
             return AuditCenterFragment.create(filterTypes.get(position));
         }
 
+        /**
+         * @return position of the tab with the given filter type, or -1 if there is no such tab
+         */
+        public int findPosition(int filterType) {
+            return filterTypes.indexOf(filterType);
+        }
+
         public int getFilterTypeAt(int position) {
             return filterTypes.get(position);
         }
